Once Telegram API credentials are configured, the form accepts a blank hash as "keep the saved one", even when the user has typed a different API ID. The stored hash belongs to the old ID, so the user can submit a pair that does not go together, and the placeholder encourages it. A blank hash should only be accepted while the ID is still the saved one. With a different ID, the button should wait for a hash, and the form should say why and how to get back. If no saved ID is known, a blank hash should work as it does today.

The rule that decides whether the user may submit is the canSubmit expression in ApiCredentialCard. It asks for a non-blank ID and then for either a non-blank hash or apiConfigured. The second half is meant to support the "leave blank to keep saved hash" behaviour, and for a user who reopens the form without touching the ID it is right.

The trouble is that apiConfigured only says that some credentials exist. It says nothing about which ID they were saved for. Telegram issues an API ID and an API hash together, so a stored hash is only meaningful next to the ID it came with. Once the user types another ID, an empty hash field no longer has a sensible reading, yet the expression still treats it as complete.

Take a saved ID of "12345" with apiConfigured true, and let the user change the ID to "67890" while leaving the hash empty. Under the present lines the ID is not blank and apiConfigured is true, so canSubmit is true and, when nothing is running, the button accepts the tap. The new ID goes out with an empty hash, which by this screen's own convention asks for the stored hash to be kept. What the caller does with that pair I can only infer, but most likely it either combines the new ID with the old hash or fails the check with an error that does not point at the cause.

The wording makes it worse. The hash placeholder depends on the same flag, so next to "67890" it still reads "Leave blank to keep saved hash". The user is following the instructions on screen when they end up with the mismatched pair, so correcting the button alone would leave a disabled button beside a text that says nothing more is needed.

The card cannot tell the two situations apart today because it does not receive the saved ID. ApiCredentialsScreen has savedApiId as the initial value of its own state but passes only the current apiId down. So the first requirement is to hand savedApiId to the card as well, which is a private composable and therefore free to gain a parameter. The public signature of the screen stays as it is.

I put the decision into a small function, canKeepSavedHash, that takes the typed ID, the saved ID and the configured flag. It returns false when nothing is configured, true when the typed ID equals the saved one, and false when they differ. canSubmit then uses that answer where it used apiConfigured. With "67890" against a saved "12345" and an empty hash, the result becomes false; with "12345" against "12345" and an empty hash, it stays true. As soon as the user types any hash for "67890", canSubmit is true again, because a non-blank hash satisfies the condition by itself.

One case needs care: apiConfigured can be true while savedApiId is blank, for instance if the caller knows that credentials exist but has not supplied the ID, or supplies it a moment later. There is nothing to compare with then, and treating the blank as a mismatch would block a path that works now. The function therefore returns true in that case, so the flag alone decides, exactly as it does in the present expression. I prefer that to guessing at a conflict the screen has no evidence for.

An alternative would be to leave the button alone and refuse the submission afterwards with an error. The message shown in the card belongs to the caller, though, and is passed in from outside, so the screen would need a second source of errors that competes with it. Another option is to clear or lock something when the ID changes, but the hash field is already empty in the problem case, and locking the ID would prevent a legitimate switch to another Telegram application. Making the button's condition precise is the smallest step that closes the gap.

For the wording I derive a second value, needsHashForNewId, which is true when credentials are configured, the ID is not blank and the saved hash does not fit it. The placeholder then asks for the hash of this API ID instead of offering to keep the old one. A blank ID is left out on purpose: someone who has just cleared the field has not chosen another ID yet, so the placeholder keeps its usual configured text, and the button is off anyway because the ID is required.

A placeholder is short and easy to overlook, so I also show a line of text below the hash field while the hash is still empty. It names the saved ID and gives both ways out: enter the matching hash, or put the saved ID back. Naming the ID matters because the user has just typed over it and may not remember it. The line goes away once a hash is entered or the IDs match, and it uses the same subdued colour and size as other secondary text rather than an error style, since nothing has failed.

The comparison is plain string equality. That means "012345" counts as different from "12345", and the user is asked for a hash. I accept this, because the outcome is a request with an explanation, not a wrong submission. It also means the hint can appear while the user is halfway through retyping the same ID, and it disappears again when the last digit is in place.

Three comments describe the old rule or stop short of the new one: the overview at the top of the file, the note beside the apiHash state and the explanation above canSubmit, so they have to follow. I make the function internal rather than private so that a plain unit test can reach it. Such a test should pin down the matching ID, the different ID, the blank saved ID and the unconfigured case. A UI test could additionally confirm that changing the ID disables the button and that typing a hash enables it again.

@@ -6,7 +6,9 @@
  * owns the busy, configured and message values, and this screen only reflects them: while busy,
  * both fields and the button are disabled. Once credentials are configured, the button also
  * enables with a blank hash, which matches the placeholder telling the user the saved hash is
- * kept.
+ * kept. That holds only while the ID is still the saved one, because the stored hash belongs to
+ * that ID. With a different ID the button waits for a hash, and the placeholder and a hint below
+ * the field say so.
  */
 package com.zallaro.ui.screens.login
 
@@ -85,7 +87,8 @@
     // be ignored without the LaunchedEffect below.
     var apiId by remember { mutableStateOf(savedApiId) }
     // The hash always starts empty and is never prefilled. With apiConfigured set, an empty hash
-    // is what asks the caller to keep the stored one.
+    // is what asks the caller to keep the stored one. The card lets that through only while the
+    // typed ID still goes with the stored hash, see canKeepSavedHash.
     var apiHash by remember { mutableStateOf("") }
     var showApiHash by remember { mutableStateOf(false) }
 
@@ -108,6 +111,7 @@
         ApiCredentialCard(
             apiId = apiId,
             apiHash = apiHash,
+            savedApiId = savedApiId,
             apiConfigured = apiConfigured,
             showApiHash = showApiHash,
             submittedPhoneNumber = submittedPhoneNumber,
@@ -123,10 +127,27 @@
     }
 }
 
+/**
+ * Tells whether a blank hash may stand for the stored one. An API ID and its hash are issued as a
+ * pair, so the stored hash is only usable with the ID it was saved with. Example: with "12345"
+ * saved, typing "67890" returns false, and going back to "12345" returns true again.
+ */
+internal fun canKeepSavedHash(
+    apiId: String,
+    savedApiId: String,
+    apiConfigured: Boolean
+): Boolean {
+    if (!apiConfigured) return false
+    // Without a saved ID there is nothing to compare with, so the configured flag decides alone.
+    if (savedApiId.isBlank()) return true
+    return apiId == savedApiId
+}
+
 @Composable
 private fun ApiCredentialCard(
     apiId: String,
     apiHash: String,
+    savedApiId: String,
     apiConfigured: Boolean,
     showApiHash: Boolean,
     submittedPhoneNumber: String,
@@ -139,10 +160,17 @@
     onEditPhoneNumber: (() -> Unit)?,
     onSubmit: () -> Unit
 ) {
-    // The ID is always required, but the hash only before first setup. Example: with ID "123" and
-    // a blank hash, submit is allowed when apiConfigured is true and blocked when it is false. The
-    // ID filter means apiId is either empty or all digits here.
-    val canSubmit = apiId.isNotBlank() && (apiHash.isNotBlank() || apiConfigured)
+    // The ID is always required, but the hash only when the stored one cannot be kept. Example:
+    // with ID "123" and a blank hash, submit is allowed when "123" is the configured ID, and
+    // blocked before first setup or when another ID was saved.
+    val keepsSavedHash = canKeepSavedHash(
+        apiId = apiId,
+        savedApiId = savedApiId,
+        apiConfigured = apiConfigured
+    )
+    val canSubmit = apiId.isNotBlank() && (apiHash.isNotBlank() || keepsSavedHash)
+    // A blank ID is not a new ID yet, so clearing the field does not ask for another hash.
+    val needsHashForNewId = apiConfigured && apiId.isNotBlank() && !keepsSavedHash
     // busy is checked first, so "Checking..." wins even when credentials are already configured.
     val buttonLabel = when {
         busy -> "Checking..."
@@ -202,7 +230,11 @@
                 value = apiHash,
                 onValueChange = onApiHashChanged,
                 label = "API Hash",
-                placeholder = if (apiConfigured) "Leave blank to keep saved hash" else "Enter your API Hash",
+                placeholder = when {
+                    needsHashForNewId -> "Enter the hash for this API ID"
+                    apiConfigured -> "Leave blank to keep saved hash"
+                    else -> "Enter your API Hash"
+                },
                 glyph = AppGlyph.Key,
                 accent = Color(0xFF8B5CF6),
                 enabled = !busy,
@@ -210,6 +242,18 @@
                 trailingActionLabel = if (showApiHash) "Hide" else "Show",
                 onTrailingClick = onToggleApiHashVisibility
             )
+            // Explains the disabled button, and names the saved ID because the user has just typed
+            // over it.
+            if (needsHashForNewId && apiHash.isBlank()) {
+                Text(
+                    text = "The saved hash belongs to API ID $savedApiId. Enter the hash for the new ID, " +
+                        "or restore the saved ID to keep it.",
+                    color = telegramSubtext,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 17.sp
+                )
+            }
             // Both of these take the caller's values directly. The message text and its error flag
             // come straight from ApiCredentialsScreen's parameters.
             InlineMessage(message = message, isError = messageIsError)
